The confirm button of the timing test dialog quietly turns anything it cannot read as a number into a default and saves it. Someone who types "abc" or an over-long number into timing, brightness or another field sees the dialog close as if all went well, while the stored value is overwritten with 0, 9, 36 or 5. Confirm should check every field first. If any field holds text that is not a whole number, nothing is saved, the bad fields are marked and the dialog stays open. Blank fields still mean "use the default", and surrounding spaces are ignored. Cancel should clear any such marks.

Today saveInput handles each of the six fields the same way. It declares a local with the field's default (0 for timing, 9 for preview Y, 0 for brightness, 36 for sharpness, 5 for saturation and contrast). It tries Integer.parseInt on the raw text and catches any Exception with printStackTrace. It then calls CameraPreference.setIntValue with whatever the local holds, and after the sixth write it calls dismiss. The comments in the method say this openly: text that does not parse keeps the fallback, and the fallback is still written.

The result is that a typing mistake is indistinguishable from a deliberate reset. If the stored timing is 7 and the user types "7a", the value written is 0 and the dialog closes. The user gets no signal, and the only trace is a stack trace in the log. The same happens for "99999999999", which overflows int, and even for " 12 ", because parseInt rejects the surrounding spaces. These are test settings that other parts of the camera code probably read back, so a silent 0 in timing or brightness is a real way to lose a value someone set on purpose.

The existing comments also show one behaviour worth keeping. A blank field is meant to write its default, "so a blank field writes 9", and the sharpness comment says the same for 36. That is a reasonable way to reset a value, so I keep it. An empty field, or one holding only spaces, still gives the default. Only non-blank text that is not a whole number counts as an error.

The key structural problem is that parsing and writing are interleaved. By the time brightness fails, timing and preview Y have already been written. Rejecting a confirm therefore needs two phases. First every field is read and checked, and only if all of them pass are the six values written. Otherwise a bad contrast field would still let the first five through. So the top of saveInput now reads all six fields into locals up front. It checks whether any failed and returns early if so. The existing per-field write blocks stay where they are, each still guarded by its view being non-null, with only their try/catch preambles taken out.

For the reading I want one helper rather than six copies of the same try/catch. readInput takes the EditText and its fallback. A null view gives the fallback, which matches the current null checks, since a missing view is never written anyway. The text is trimmed. If the result is empty, the helper clears any error on the field and returns the fallback. If it parses, it clears the error and returns the number. If parseInt throws, it sets an error on the field and returns the fallback only so the local has some value. It also remembers the field in mFirstInvalidInput if no earlier field failed. I catch NumberFormatException specifically, because that is the only thing parseInt on a non-null string throws, and the failure is now shown to the user rather than printed.

Tracking the first invalid field in a member, rather than a boolean, lets saveInput both detect failure and move focus there with requestFocus. The member is reset to null at the start of every confirm, so a second attempt after fixing the text starts clean. Because the fields are read in the same order as the layout code lists them (timing, preview Y, brightness, sharpness, saturation, contrast), "first" means the first in that order.

For the marker I use TextView.setError, which EditText inherits. It shows an inline icon and message on exactly the offending field, and it needs no new imports. I considered a Toast or an extra TextView in the layout. A Toast cannot say which of six fields is wrong, and a new view would mean touching the layout resource, which this work should not depend on. There is no string resource for the message that I can rely on, so I keep it in a private constant next to the fields rather than scattering a literal.

Every field that parses or is blank gets setError(null) during the check. Without that, a field marked on one attempt would keep its error after the user corrects it and confirms again while another field is still wrong. The cancel path also clears the marks on all six fields before dismissing. AboutUSActivity keeps the dialog in a member, so the same instance is probably shown again later. Without this, a rejected confirm followed by cancel could reopen with stale error icons.

Here is an example under the current lines. Stored timing is 7, and the user types "abc" into timing and leaves the rest untouched. Confirm writes 0 to the timing key in "CAMERA_PREFRENCES_ADV", rewrites the other five unchanged values and dismisses. Under the new lines, readInput marks the timing field and records it. saveInput sees mFirstInvalidInput is set, focuses timing and returns. No setIntValue call runs, the stored timing stays 7 and the dialog remains open.

A second example is the brightness field holding " 12 " and sharpness left blank. Today brightness writes 0, because the spaces make parseInt fail, and sharpness writes 36. With the new lines brightness trims to "12" and writes 12, and sharpness is blank and writes 36 as before. Ordinary digits such as "5" behave exactly as they do now, and a negative value like "-3" still parses and is written, since I am not inventing range limits the code gives no basis for.

Some things deliberately stay the same. The dialog is still non-cancelable. The write order is unchanged, and so are the preference names, the keys and the per-view null checks around each write. dismiss still runs only after all six writes, so the comment saying so remains true. findViews and its read defaults are untouched, and readInput is passed the same six defaults, so a blank field keeps matching what the dialog shows when nothing is stored. The header comment at the top of the class does describe the confirm button as parse-and-write-then-dismiss, so I reword it to describe the check-first behaviour, the blank-field default and what cancel now clears. The comment that claimed unparseable text is still written goes away with the try/catch it described.

A test should pin down several things. Entering a non-number in any one field leaves all six stored values unchanged and keeps the dialog showing, with an error on that field. Fixing the text and confirming again clears the error, writes and dismisses. A blank field writes its default, and padded digits write the number. An overflowing number such as "99999999999" is rejected rather than written as a default. Cancel after a rejected confirm dismisses without writing and leaves no error on the fields. The existing check that the dialog is shown as a TimingTestInputDialog is unaffected, since the constructor and onCreate do not change.

@@ -3,8 +3,10 @@
  * preview Y under "CAMERA_PREFRENCES_ADV", brightness, sharpness, saturation and contrast under
  * "CAMERA_PREFRENCES_MAIN". onCreate inflates the layout, then findViews binds the views and fills
  * each field with its stored value, falling back to 0, 9, 0, 36, 5 and 5 respectively.
- * registerListeners wires the two buttons: the confirm button parses and writes all six values
- * before dismissing, the cancel button dismisses without writing.
+ * registerListeners wires the two buttons: the confirm button parses all six fields first and,
+ * only when none holds text that is not a whole number, writes all six values and dismisses; a
+ * blank field writes its default. Otherwise the bad fields are marked and nothing is written.
+ * The cancel button clears those marks and dismisses without writing.
  */
 package com.allavan.sciflycam.about;
 
@@ -29,6 +31,12 @@
 
 	private Button mSureButton;
 	private Button mCancelButton;
+
+	// Shown on a field whose text is not a whole number when confirm is pressed.
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a whole number";
+
+	// The first field that failed to parse during the current confirm, or null when all parsed.
+	private EditText mFirstInvalidInput;
 
 	public TimingTestInputDialog(Context context) {
 		super(context);
@@ -132,73 +140,49 @@
 
 	private void saveInput() 
 	{
+		// Every field is checked before anything is written, so a rejected confirm leaves all six
+		// stored values untouched. A blank field still stands for its default.
+		mFirstInvalidInput = null;
+		int inputTiming = readInput(mTimingInput, 0);
+		int inputPreviewY = readInput(mPreviewYInput, 9);
+		int inputBrightness = readInput(mBrightnessInput, 0);
+		int inputSharpness = readInput(mSharpnessInput, 36);
+		int inputSaturation = readInput(mSaturationInput, 5);
+		int inputContrast = readInput(mContrastInput, 5);
+
+		if (mFirstInvalidInput != null) {
+			// The dialog stays open with the offending fields marked; focus goes to the first one.
+			mFirstInvalidInput.requestFocus();
+			return;
+		}
+
 		if (mTimingInput != null) {
-			// Text that does not parse, such as an empty field, keeps this fallback, and the
-			// fallback is still written below.
-			int inputTiming = 0;
-			try {
-				inputTiming = Integer.parseInt(mTimingInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			}   
 			// Written on every confirm, even when the field was not edited.
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_ADV", CameraPreference.getTestTimingInputPreferenceKey(), inputTiming);
 		}
 
 		if(mPreviewYInput != null)
 		{
-			// Falls back to 9, the same default findViews reads with, so a blank field writes 9.
-			int inputPreviewY = 9;
-			try {
-				inputPreviewY = Integer.parseInt(mPreviewYInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			}   
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_ADV", CameraPreference.getTestPreviewYInputPreferenceKey(), inputPreviewY);
 		}
 
 		if(mBrightnessInput != null)
 		{
-			int inputBrightness = 0;
-			try {
-				inputBrightness = Integer.parseInt(mBrightnessInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			} 
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_MAIN", CameraPreference.getTestBrightnessInputPreferenceKey(), inputBrightness);
 		}
 
 		if(mSharpnessInput != null)
 		{
-			// A blank sharpness field writes 36, matching the read default.
-			int inputSharpness = 36;
-			try {
-				inputSharpness = Integer.parseInt(mSharpnessInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			} 
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_MAIN", CameraPreference.getTestSharpnessInputPreferenceKey(), inputSharpness);
 		}
 
 		if(mSaturationInput != null)
 		{
-			int inputSaturation = 5;
-			try {
-				inputSaturation = Integer.parseInt(mSaturationInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			}
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_MAIN", CameraPreference.getTestSaturationInputPreferenceKey(), inputSaturation);
 		}
 
 		if(mContrastInput != null)
 		{
-			int inputContrast = 5;
-			try {
-				inputContrast = Integer.parseInt(mContrastInput.getText().toString());               
-			} catch (Exception ex) {                                    
-				ex.printStackTrace();                                   
-			}
 			CameraPreference.setIntValue("CAMERA_PREFRENCES_MAIN", CameraPreference.getTestContrastInputPreferenceKey(), inputContrast);
 		}
 		// Dismissed only after all six writes have been made.
@@ -207,7 +191,54 @@
 
 	private void cancelInput() 
 	{
-		// Discards any edits; the stored preferences keep their previous values.
+		// Discards any edits; the stored preferences keep their previous values. Error marks from
+		// a rejected confirm are cleared so they do not linger if this dialog is shown again.
+		clearError(mTimingInput);
+		clearError(mPreviewYInput);
+		clearError(mBrightnessInput);
+		clearError(mSharpnessInput);
+		clearError(mSaturationInput);
+		clearError(mContrastInput);
 		dismiss();
 	}
+
+	private void clearError(EditText input)
+	{
+		if(input != null)
+		{
+			input.setError(null);
+		}
+	}
+
+	/*
+	 * Reads one field as an int. A missing view or a blank field (after trimming spaces) gives the
+	 * fallback, the same default findViews reads with. Text that is not a whole number also gives
+	 * the fallback, but the field is marked with an error and remembered as invalid so that
+	 * saveInput writes nothing.
+	 */
+	private int readInput(EditText input, int fallback)
+	{
+		if(input == null)
+		{
+			return fallback;
+		}
+		String text = input.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			input.setError(null);
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			input.setError(null);
+			return value;
+		} catch (NumberFormatException ex) {
+			input.setError(INVALID_NUMBER_MESSAGE);
+			if(mFirstInvalidInput == null)
+			{
+				mFirstInvalidInput = input;
+			}
+			return fallback;
+		}
+	}
 }
